Unfinished code is only partly recognised when inspection reports are relaxed. A change-signature report is relaxed inside an unfinished `new` expression, but not in an unfinished plain call such as `createUser("a", `. A missing-members report is relaxed for an empty object literal or class, but not for one that has members and is still missing its closing brace. Good suggestions that merely stop early therefore count as wrong. Relax these reports too. Reports on finished literals, classes and calls must stay, including a finished call nested inside an unfinished `new` expression, which is relaxed by mistake today.

`isRelaxed` decides whether a report comes from code that is simply not finished yet, and it does so by looking at the fixes attached to the `ProblemDescriptor`. For a `TypeScriptImplementAllMembersFix` it only asks whether the object literal or class is empty. For a `JSChangeSignatureFix` it looks for an enclosing `JSNewExpression` and checks whether the last child of that expression's last child is a `PsiErrorElement`. The idea is right, but each branch recognises only one form of unfinished code. Every report that is not relaxed can end up as a correctness error, and `getErrorSeverity` returns `Severity.CRITICAL`, so a false one is costly.

The plain call is the clearest gap. Take a suggestion that ends in `createUser("a", `, where `createUser` needs two arguments and there is no `new` around it. If the report carries a change-signature fix, `getParentOfType` finds no `JSNewExpression`, so `newExpression` is null, the safe-call chain gives null, and the `is PsiErrorElement` test is false. The report is kept, although the same text after `new` would be relaxed. `JSFunctionSignatureEnrichmentTool` wraps the function signature inspection, so plain calls are surely everyday input for this code.

The missing-members branch has the same weakness. For a type that needs `id` and `name`, the literal `{ id: 1, ` has one property, so `psi.properties.size == 0` is false and the method returns at once. Yet the second property may simply not be written yet. A class that has one member and no closing brace fares the same way under `psi.members.none()`. An empty construct is only the earliest stage of an unfinished one, and the parser already tells me about the later stages.

So I want one test for "the text stops before this construct is closed", used by all three cases. The existing check looks at exactly two levels, which suits an expression whose argument list ends in an error. It does not suit a literal or a class, where the error element is probably a direct child. It also misses nesting: in `createUser(getName(1` the parser probably records the error once, in the inner argument list. Following `lastChild` downwards until it meets a `PsiErrorElement` or runs out of children covers all of these depths. Whatever the two-level check accepts for a given expression, this walk accepts too.

The walk stays strict about finished code. When a call is closed, the last child of its argument list is the closing parenthesis, which has no children and is not an error, so the answer is false. The same holds for a literal or class that ends in its closing brace. An error in the middle of a closed construct does not count either, because the walk only follows last children. A finished `{ id: 1 }` that lacks `name` therefore still returns false from the missing-members branch.

For signature reports I also have to choose which call to test. I could keep the `JSNewExpression` lookup and add a second one for plain calls, relaxing the report when either is unfinished. That would preserve a flaw: in `new Order(total(1, 2), `, where `total` takes one parameter, a report on the finished `total` call is relaxed today because the lookup skips past it to the unfinished `new`. With the deeper walk, that flaw would even spread to more cases. Instead, the nearest enclosing call of either kind decides.

Under that rule the report on `total(1, 2)` belongs to a call that ends in a parenthesis, so the result is false and the report stays. A report on the outer `new Order(` itself is still relaxed, as before. For `createUser("a", `, the nearest call is the plain one, the walk reaches the error in its argument list, and the result becomes true. I pass both `JSNewExpression` and `JSCallExpression` to `getParentOfType`, so the lookup does not depend on how these two types are related. It still begins at the parent of the reported element, as the present lookup does.

If no enclosing call exists, the signature branch returns false, which matches what the null chain gives now. The order of the fixes still matters, because the first fix that decides ends the loop. The comment on `isRelaxed` says that a non-empty literal or class always returns false, and that stops being true, so it has to describe the closed and unclosed cases. The constructor is untouched, so the objects that pass their inspection to this base class need no adjustment.

Tests should pin pairs of closed and unclosed text. For literals and classes, one member without the closing brace is relaxed and the same text with the brace is not. For calls, I want an unfinished plain call, an unfinished `new`, a finished call with a wrong argument count, and the finished call nested inside an unfinished `new`. An unfinished call nested as the last argument of another is worth a case as well, since it depends on where the parser puts its error element, and that placement still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.ProblemDescriptor
+import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSNewExpression
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
 import com.intellij.lang.javascript.psi.ecmal4.JSClass
@@ -17,6 +18,7 @@
 import com.intellij.ml.inline.completion.features.correctness.CorrectnessError
 import com.intellij.ml.inline.completion.features.correctness.InspectionBasedEnrichmentTool
 import com.intellij.ml.inline.completion.features.correctness.Severity
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
@@ -51,8 +53,10 @@
 
   /**
    * The first fix that decides settles the result. An implement-all-members fix on an empty object
-   * literal, such as {}, or on a class with no members returns true. For the same fix, a non-empty
-   * literal or class returns false at once.
+   * literal, such as {}, or on a class with no members returns true, and so does one on a literal
+   * or class that is cut off before its end. For the same fix, a non-empty literal or class that
+   * is closed returns false at once. A change-signature fix returns true only when the nearest
+   * enclosing call or new expression is cut off.
    */
   private fun isRelaxed(problemDescriptor: ProblemDescriptor): Boolean {
     val fixes = problemDescriptor.fixes ?: return false
@@ -60,21 +64,41 @@
       if (fix is TypeScriptImplementAllMembersFix) {
         val psi = fix.startElement
         if (psi is JSObjectLiteralExpression) {
-          return psi.properties.size == 0
+          return psi.properties.size == 0 || isCutOff(psi)
         }
         if (psi is JSClass) {
-          return psi.members.none()
+          return psi.members.none() || isCutOff(psi)
         }
       }
       else if (fix is JSChangeSignatureFix) {
-        val element = problemDescriptor.psiElement!!
-        val newExpression = PsiTreeUtil.getParentOfType(element, JSNewExpression::class.java)
-        // A signature fix counts as relaxed only when the nearest enclosing new expression's last
-        // child ends in a parser error element, as unfinished call text leaves.
-        return newExpression?.lastChild?.lastChild is PsiErrorElement
+        // Only the nearest call decides, so a finished call inside an unfinished one keeps its report.
+        val call = findEnclosingCall(problemDescriptor.psiElement!!)
+        return call != null && isCutOff(call)
       }
     }
     return false
   }
 
+  /**
+   * Returns the nearest plain call or new expression above [element], or null when there is none.
+   * The search starts at the parent, so a call passed as an argument leads to the call it is passed to.
+   */
+  private fun findEnclosingCall(element: PsiElement): PsiElement? {
+    return PsiTreeUtil.getParentOfType(element, JSNewExpression::class.java, JSCallExpression::class.java)
+  }
+
+  /**
+   * Tells whether [element] ends in a parser error element, as text without its closing bracket
+   * leaves. The error may sit in a nested last child, so the whole chain of last children is
+   * followed. An error in the middle of a closed element does not count.
+   */
+  private fun isCutOff(element: PsiElement): Boolean {
+    var last: PsiElement? = element.lastChild
+    while (last != null) {
+      if (last is PsiErrorElement) return true
+      last = last.lastChild
+    }
+    return false
+  }
+
 }
